The start command saves a screenshot for every screen it lands on, and each save costs more than it needs to. Every screen gets a fresh full-window ARGB bitmap and canvas that are never released. The PNG goes straight into an unbuffered file stream, so the encoder's output probably reaches the disk in many small writes. The latest toast text is also fetched twice. The run should reuse the screenshot memory between screens, free it when the test ends, and write each PNG in few large writes. Printed output and saved images must stay exactly as they are.

The path that runs once per screen is `show`. It prints the screen's texts, takes the decor view, and allocates a new `Bitmap` of the view's size (at least 1 by 1) in `ARGB_8888`. It wraps that bitmap in a new `Canvas`, draws the view into it, and compresses it to PNG straight into a `FileOutputStream`. Nothing ever recycles the bitmap. Under native graphics mode its pixels live in native memory, so a full window of four bytes per pixel stays allocated until the garbage collector finalizes it. The start test calls `show` twice now, and every screen added to the command would pay the same allocation again.

The second cost is the write. `compress` streams the encoded PNG into whatever `OutputStream` it gets, and it probably does so in modest chunks. A bare `FileOutputStream` turns every chunk into its own write system call. A `BufferedOutputStream` with a large buffer collects those chunks into a few writes. It changes nothing about the bytes that reach the file, and the try-with-resources still flushes and closes it.

I keep the screenshot bitmap and its canvas in fields for the life of the test instance. `show` reuses them when the requested width and height match the kept bitmap. When the size differs, it recycles the old bitmap and allocates a new one with a new canvas. A reused bitmap still holds the previous screen, so it is cleared with `eraseColor(Color.TRANSPARENT)` before drawing. A freshly created `ARGB_8888` bitmap is all zeros, which is fully transparent. After the clear, a reused buffer therefore starts in exactly the state a new one would, and the saved PNG is the same as before.

I considered allocating one bitmap up front at a fixed device size. That would change what the screenshot shows, because today it follows the decor view's actual size, including the 1 by 1 fallback for a view that was never laid out. Reusing a buffer only when the size matches keeps that behaviour. Keeping just the bitmap and creating the `Canvas` each time was also possible, but a canvas is bound to one bitmap, so keeping the pair costs nothing. `View.draw` balances its own save and restore, so the reused canvas does not carry state from one screen to the next.

Freeing happens in a new `@After` method with a name unlikely to clash with anything in `AppTest`. JUnit runs a subclass's `@After` methods before the superclass's, so this cleanup runs before whatever teardown `AppTest` probably does. JUnit also creates a fresh instance for each test method, so the fields never leak between tests. The method tolerates a test that failed before any `show`, when the field is still null.

Take the two calls in the start test as examples. Suppose both the join screen and the home screen lay out their decor view at the same size, say 320 by 470. Today that run allocates two 320 by 470 ARGB bitmaps and two canvases and frees neither. With the new lines it allocates one bitmap, clears it once before drawing the home screen, and recycles it when the test ends. If neither view was laid out, both requests are 1 by 1 and the single 1 by 1 buffer is reused the same way. If the sizes differ, the second call recycles the first bitmap before allocating, so at most one screenshot buffer is alive at a time.

In `start`, `ShadowToast.getTextOfLatestToast()` runs twice in one expression, once for the null check and once for the text. Reading it into a local once gives the same printed line, either nothing appended or " (toast: …)", with one lookup.

The imports gain `android.graphics.Color`, `java.io.BufferedOutputStream` and `org.junit.After`. The printed lines and file names stay the same. To pin this down, the PNG files from two runs, one before and one after, should match byte for byte for screens of equal size. A screen drawn into a reused buffer should show no pixels left over from the screen before it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.sky.and.data.SkyDataMap;
@@ -10,11 +11,13 @@
 import com.sky.and.mania.acts.common.Home;
 import com.sky.and.mania.acts.join.JoinSelect;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 import maniaserver.ManiaServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+	/** The screenshot buffer and its canvas, kept between the screens of a run as long as their size stays the same. */
+	private Bitmap shot;
+	private Canvas shotCanvas;
+
 	@Override
 	protected void startServer() throws Exception {
 		// The host is not set here: the app keeps its own HttpHost setting, so this port has to
@@ -52,7 +59,8 @@
 		st=start(Starter.class);
 		Home home=next(st, Home.class);
 		int pushes=deliverPushes();
-		System.out.println("pushes delivered: "+pushes+(ShadowToast.getTextOfLatestToast()==null?"":" (toast: "+ShadowToast.getTextOfLatestToast()+")"));
+		String toast=ShadowToast.getTextOfLatestToast();
+		System.out.println("pushes delivered: "+pushes+(toast==null?"":" (toast: "+toast+")"));
 		show("known device", home, "start-home.png");
 	}
 
@@ -61,10 +69,26 @@
 		View v=act.getWindow().getDecorView();
 		// A size of at least 1 by 1, as createBitmap throws for a width or height of 0, which a
 		// view gets when it was never laid out.
-		Bitmap bm=Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(bm));
+		int w=Math.max(1, v.getWidth()), h=Math.max(1, v.getHeight());
+		if(shot==null || shot.getWidth()!=w || shot.getHeight()!=h) {
+			if(shot!=null) shot.recycle();
+			shot=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			shotCanvas=new Canvas(shot);
+		} else {
+			// A reused buffer still holds the previous screen; clearing it to transparent leaves it
+			// as a fresh bitmap starts, so the screenshot is the same as one drawn on a new bitmap.
+			shot.eraseColor(Color.TRANSPARENT);
+		}
+		v.draw(shotCanvas);
 		File f=new File("target", png);
-		try(FileOutputStream out=new FileOutputStream(f)) { bm.compress(Bitmap.CompressFormat.PNG, 100, out); }
+		// compress hands the encoded PNG over in pieces; the buffer turns them into few large writes.
+		try(BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(f), 1<<16)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
 		System.out.println("screenshot: "+f.getAbsolutePath());
 	}
+
+	@After
+	public void dropShot() {
+		// The pixels live in native memory; free them when the test ends instead of waiting for finalization.
+		if(shot!=null) { shot.recycle(); shot=null; shotCanvas=null; }
+	}
 }
